When a tab object repeats one of its four known keys, such as two `api_endpoint` entries, `TabDataJsonAdapter` silently keeps the last value. A malformed response can therefore point a tab at the wrong endpoint with no sign of trouble. Callers should be able to opt in to rejecting such objects by passing `rejectDuplicateKeys = true` when they construct the adapter. The failure should be a `JsonDataException` that names the property, its JSON key and the path. The option is off by default, and existing construction with only a `Moshi` must keep working, including from Java and by reflection. Repeated unknown keys stay ignored.

`fromJson` loops over the object's keys, and each known key has a branch that assigns its value to a local: `id`, `name`, `image` or `apiUrl`. Each branch rejects an explicit null, but none of them looks at whether the local already holds a value. A second occurrence of a key therefore overwrites the first, and nothing records that this happened.

Take the object `{"id":1,"name":"Hot","image":"a.png","api_endpoint":"/hot","api_endpoint":"/new"}`. Today `apiUrl` is first set to `/hot` and then to `/new`, and the resulting `TabData` carries `/new`. The adapter is otherwise strict, since it refuses nulls and missing keys, so this is the one kind of ambiguity in the known keys that it settles by guessing. For `api_endpoint` the guess matters most, because that value probably decides where the tab loads its content from.

I make the check optional rather than unconditional. Some response that parses today may contain a repeated key, and turning that into an exception for everyone would break a caller who never asked for it. With `rejectDuplicateKeys` defaulting to false, the same input still yields `/new`. With true, parsing stops at the second `api_endpoint` with a `JsonDataException` whose message is `Value 'apiUrl' (JSON name 'api_endpoint') repeated at $.api_endpoint`.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, so Java code and reflective lookups would no longer find one. Moshi itself instantiates an adapter with this naming pattern reflectively when the model class is annotated for generated adapters. Whether `TabData` carries that annotation still has to be checked, but I do not want the option to depend on the answer. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and that constructor passes false for the flag. Kotlin callers who write `TabDataJsonAdapter(moshi)` also compile as before.

To detect a repeat I could keep a separate set or bit mask of the keys seen so far, but the locals already hold that information. Every branch either throws or stores a non-null value, so a non-null local means exactly that its key has been read before. A mask would duplicate this state and would have to be kept in step with the branches. This reasoning depends on the null rejection in each branch, so I put it in a comment beside the check. If one of these keys ever became nullable, the check for that key would need another signal.

The check runs before the value is read, which determines the error when two problems coincide. For `{"id":1,"id":null}` the present code reads the second value and throws because it is null. With the option on, the same object is reported as repeating `id`, because the repeat is noticed first. With the option off, the null error remains. For `{"id":null,"id":2}` the first null still fails immediately in both modes, since parsing never reaches the second key. Checking early also means that `reader.path` ends in the repeated key itself, which makes the message precise.

Unknown keys stay outside the option. The `-1` branch skips both the name and the value, so a repeated unknown key cannot affect the resulting `TabData`. Tracking those names would mean reading and storing strings that the adapter deliberately ignores. The order of keys does not matter either: a repeat is caught whether the two occurrences are adjacent or have other keys between them.

The comparison and the message go into one private helper, so that the four branches cannot drift apart in wording. The helper takes the property name and the JSON name in the same order as the `Util.unexpectedNull` calls next to it. This also keeps the existing comment about `api_endpoint` true, since the new message names both `apiUrl` and the key. I throw `JsonDataException` because the JSON is well-formed but its content does not fit what the caller expects. The header comment describes how `fromJson` treats its keys, so it has to mention repeats in both modes.

Tests should pin the default first: an adapter built with only a `Moshi` returns `/new` for the example above. With the option on, each of the four keys should be repeated in turn, and the test should assert the exception type and the message, with `api_endpoint` being the case where the property and JSON names differ. An object without repeats and one with a repeated unknown key should both still parse with the option on. A last test can obtain the constructor that takes only `Moshi` through reflection, so that dropping `@JvmOverloads` later does not go unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes TabData JSON objects with one long key and three string keys, all required.
  * fromJson scans keys in any order into nullable locals. It rejects explicit nulls per key,
- * ignores unknown keys, and throws for any key still unset after the object closes. toJson writes
- * the four keys in declaration order and maps apiUrl back to the api_endpoint key.
+ * ignores unknown keys, and throws for any key still unset after the object closes. When a known
+ * key is repeated the last value wins, unless rejectDuplicateKeys is set. toJson writes the four
+ * keys in declaration order and maps apiUrl back to the api_endpoint key.
  */
 package com.ralverex.popchillapp.data.models.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TabDataJsonAdapter(moshi: Moshi) : JsonAdapter<TabData>() {
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if one of the four
+ * known keys occurs more than once in the object. Repeated unknown keys are still ignored.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class TabDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<TabData>() {
 
     // options
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "image", "api_endpoint")
@@ -40,11 +50,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                0 -> {
+                    checkNotRepeated(id, "id", "id", reader)
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(image, "image", "image", reader)
+                    image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                }
                 // The JSON key api_endpoint fills apiUrl, and the error messages name both.
-                3 -> apiUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiUrl", "api_endpoint", reader)
+                3 -> {
+                    checkNotRepeated(apiUrl, "apiUrl", "api_endpoint", reader)
+                    apiUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiUrl", "api_endpoint", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +82,20 @@
             image = image ?: throw Util.missingProperty("image", "image", reader),
             apiUrl = apiUrl ?: throw Util.missingProperty("apiUrl", "api_endpoint", reader)
         )
+    }
+
+    // Explicit nulls are rejected, so a non-null current value means the key was already read.
+    private fun checkNotRepeated(
+        current: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TabData?) {
